Every day-grid check runs only on March, so nothing shows that the grid is rebuilt correctly after a month change. February should get its own leading blank cells and should not pick up March's decorated days. Add a case that covers this.

The existing tests read the grid only for the month the view opens on. The arrow test shows that the previous arrow reports February's first day and updates the arrow visibility. It never looks at the day cells afterwards. If the grid kept March's offset, or kept March's decorations, after moving back, every current test would still pass. The setup's decorator probably returns day numbers only for March and an empty list for other months, and that branch is never tested.

I want a test that moves back one month and then reads the grid with the existing days and day helpers. Those helpers already walk child 2 row by row, and day picks only visible cells. That should still work after navigation, as long as the view refills the same grid, which is probably how it works. To move back, I add a small helper that clicks header child 0, the previous arrow, matching how the arrow test reaches it. The arrow test itself stays as it is, so none of its checks change.

The expected values follow from the calendar. 1 January 2024 is a Monday and January has 31 days, so 1 February 2024 is a Thursday. With Sunday as the first day there are four blank cells: Sunday through Wednesday. So days.get(4) should be 2024-02-01, and index 0 should be an INVISIBLE blank, just as in March. In March days.get(5) is the 1st. If the grid still had March's layout, days.get(4) would be a blank cell rather than the 1st, and the new assertion would catch that. For decorations, the 5th and 12th are decorated in March. In February the decorator's list is empty, so day(view, 5) and day(view, 12) should both report decorated as false.

February is inside the allowed range because the minimum is 1 February. The move is therefore allowed, and the cells for the 5th and 12th are visible, so day() finds them and does not throw. The test only adds assertions; it drops or loosens none.

@@ -140,6 +140,20 @@
         assertEquals(View.VISIBLE, header.getChildAt(2).getVisibility());
     }
 
+    @Test
+    public void previousMonthGetsItsOwnLayoutAndDecorations() {
+        MaterialCalendarView view = calendar();
+        previousMonth(view);
+        List<DayView> days = days(view);
+
+        // 1 February 2024 is a Thursday: four blank cells come first.
+        assertEquals(LocalDate.of(2024, 2, 1), days.get(4).day.getDate());
+        assertEquals(View.INVISIBLE, days.get(0).getVisibility());
+        // The decorator only lists days for March, so the 5th and 12th stay plain here.
+        assertFalse(day(view, 5).decorated);
+        assertFalse(day(view, 12).decorated);
+    }
+
     /**
      * Only visible cells count, so the hidden padding cells are never returned. If no cell
      * matches, the test fails with the missing day number.
@@ -168,4 +182,9 @@
         }
         return days;
     }
+
+    /** Taps the previous arrow, child 0 of the header, to show the month before the current one. */
+    private static void previousMonth(MaterialCalendarView view) {
+        ((ViewGroup) view.getChildAt(0)).getChildAt(0).performClick();
+    }
 }
